In the car details form, choosing a zero engine volume leaves "0.0" in the row, although the form shows the none-selected text for a car whose volume is 0.0. Let the user clear the volume by picking zero, and have the picker start at zero when no volume is set.

The form already has a notion of "no volume". When it builds the volume row and `obiem` is 0.0, the row gets the `none_selected_car` text and a null value. The picker callback does not follow that rule. It checks for "0.0", but the body of that check is `selectedValue == ""`, a comparison whose result is discarded, so nothing happens. The row then takes the parsed number and the raw string as they are.

With "0.0" picked, the present callback stores 0.0 in `dataInfo.value`, "0.0" in `dataInfo.txtValue` and 0.0 in `model!!.car.volume`. The same model would give the none-selected text the next time the rows are built, so one state has two appearances. Under the new lines the row holds null and the none-selected text at once, while the model still gets 0.0. With "2.0" picked, both versions give the value 2.0, the text "2.0" and a model volume of 2.0. Turning the comparison into an assignment would be wrong, because the empty string would then reach `toDouble()` and throw.

I want the text rule in one place, so a small private helper, `getVolumeText`, serves both the row construction and the callback. Calling `loadForm` from the callback would also give the right text, but it rebuilds every row for a change to one, so I prefer to update the clicked row. The model keeps 0.0 as its "not set" value, because the row construction reads it that way and anything that saves the car probably expects a number.

Clearing makes a null row value more common, and the picker currently receives `dataInfo.value.toString()`, which is the text "null" in that case. I pass "0.0" instead, a string the picker already receives today after a zero choice. The text now comes from the parsed Double, which matches the picked string for one-decimal values; that the picker only returns such values still has to be checked. A test should pin down picking "0.0", picking "2.0", and reopening the picker after clearing.

@@ -118,6 +118,12 @@
             requestPermissions(permissions, PERMISSION_ALL)
         }
     }
+
+    /**
+     * A volume of 0.0 means that none is chosen, so it gets the none-selected text.
+     */
+    private fun getVolumeText(volume: Double): String =
+        if (volume != 0.0) volume.toString() else AvtoVseApplication.cx.resources.getString(R.string.none_selected_car)
 
     /**
      * Builds the two form rows from the model. The defaults of 2015 and 1.8 are used when there is
@@ -167,7 +173,7 @@
             DataInfoModel(
                 null,
                 AvtoVseApplication.cx.resources.getString(R.string.obiem),
-                if (obiem != 0.0) obiem.toString() else AvtoVseApplication.cx.resources.getString(R.string.none_selected_car),
+                getVolumeText(obiem),
                 "volume",
                 if (obiem != 0.0) obiem else null,
                 true,
@@ -394,19 +400,17 @@
                     }
 
                 }else if (dataInfo.key == "volume") {
-                    // The picker starts from the row's current value as text, and returns a string
-                    // that is parsed into the Double stored in the row and the model.
-                    BaseActivity.volumeSinglePicker(activity!!,dataInfo.title,dataInfo.value.toString(),{ selection ->
+                    // The picker starts from the row's current value as text, or from "0.0" when
+                    // no volume is chosen. Picking 0.0 clears the volume: the row then holds null
+                    // and the none-selected text, and the model holds 0.0.
+                    BaseActivity.volumeSinglePicker(activity!!,dataInfo.title,(dataInfo.value ?: 0.0).toString(),{ selection ->
                         val itemNew  = selection  as String
-                        var selectedValue = itemNew
-                        if(selectedValue == "0.0"){
-                            selectedValue == ""
-                        }
-                        dataInfo.value = selectedValue.toDouble()
-                        dataInfo.txtValue = selectedValue
+                        val volume = itemNew.toDouble()
+                        dataInfo.value = if (volume != 0.0) volume else null
+                        dataInfo.txtValue = getVolumeText(volume)
                         dataInfo.error = false
                         adapter.notifyDataSetChanged()
-                        model!!.car.volume = dataInfo.value as Double
+                        model!!.car.volume = volume
 
                     })
 
